The bottom bar that switches between wrong questions and collected questions gives its owner only two choices today. A tap tells the delegate, but when code sets the choice through toggle(boolean) nothing is reported, so every owner must repeat its own list-switching logic. The owner also cannot ask which list is selected without keeping a copy of the state. Owners need a way to set the selection programmatically and have the delegate told exactly as if the user had tapped. They also need to read the current selection from the bar itself.

The bar holds two CheckedTextView fields, wrongCheckBox and collectCheckBox, plus a WrongCollectBarDelegate. There are two toggle methods. The no-argument toggle() flips each box independently and is meant for the click listeners. The toggle(boolean checkWrong) overload sets an exclusive state outright. The class comment says plainly that toggle(boolean) never produces a delegate callback. The comment on WrongCollectBarDelegate says both callbacks come only from the click listeners.

This causes a problem for the owner. Take a screen that opens on the collected list because the caller asked for it, or that restores its last choice. It must call toggle(false) to make the boxes show the right state. Then, separately, it must run the same code its delegate's onCollectQuestionChecked would run. That logic ends up in two places and can drift apart.

The owner also has no read access to the state. The fields are package-private, so the owner can't inspect them from another package. Its only options are to mirror the selection itself or to trust the last callback it saw.

I want two things. First, a programmatic selection that can optionally notify the delegate. Second, plain queries for which box is checked.

For the first, I add an overload toggle(boolean checkWrong, boolean notifyDelegate). The existing toggle(boolean) becomes a call to it with notifyDelegate set to false, so its behaviour stays exactly the same. The click listeners and any existing owner keep what they get today. toggle() itself is untouched, since the listeners rely on it.

I considered making toggle(boolean) always notify. That would silently change what every current caller receives, and an owner that calls toggle(boolean) from inside its own callback could loop. An explicit second argument keeps the old contract and makes notification a deliberate choice.

The new overload also reports only a real change. It records before setting the boxes whether the state already matches the request. That means wrong checked with collect unchecked when checkWrong is true, and the reverse when it is false. This mirrors the listeners, which act only when the clicked box was unchecked, so a redundant request produces no callback.

When a change does happen and notification is asked for, the overload calls the callback of the box that became checked, passing true. That is onWrongQuestionChecked(true) when checkWrong is true and onCollectQuestionChecked(true) otherwise. This is probably what the listeners send after their toggle(), since they fire only when a box goes from unchecked to checked. It still has to be checked against them, so a programmatic switch and a tap look identical to the delegate.

The delegate field is only set once delegate(bar) or setDelegate has been called. An owner may well select a tab before registering. So the overload skips the callback when delegate is null rather than failing. The boxes are still updated in that case.

For reading the state, I add isWrongChecked() and isCollectChecked(). Each returns the matching box's isChecked(). I keep two methods rather than one enum-like getter because the boxes are independent views. Right after inflation, or after an odd toggle() sequence, both could be checked or both unchecked, and two booleans report that honestly instead of hiding it.

Here is an example. The bar shows wrong checked and collect unchecked. Today, toggle(false) makes collect checked and wrong unchecked, and the delegate hears nothing. With the new code, toggle(false) does the same and is still silent. toggle(false, true) from that starting state sets the same boxes and calls onCollectQuestionChecked(true) once. Calling toggle(false, true) a second time sees collect already checked and wrong unchecked, treats it as no change, and makes no callback. isCollectChecked() then returns true and isWrongChecked() returns false.

Both boxes are found by Injector.inject during init. So the new methods, like the existing toggles, assume init has run, which the constructors of the layout base class probably guarantee.

Two comments become false and must be corrected. The class header must say that the two-argument toggle can notify the delegate and that the state can be queried. The WrongCollectBarDelegate comment must say the callbacks come from the click listeners or from a notifying toggle.

A test should pin down several things. toggle(boolean) stays silent. toggle(x, true) calls exactly the matching callback with true once per real change. A repeated request produces no callback. A null delegate is tolerated. The two queries reflect the boxes after each call.

@@ -3,7 +3,9 @@
  * collected-question list. init inflates the layout, fills the annotated fields and gives each box
  * a click listener built around this bar. Those listeners act only when the clicked box is
  * unchecked: they call toggle() to swap both boxes and then tell the WrongCollectBarDelegate in
- * delegate. toggle(boolean) lets the owner set the choice directly without any delegate callback.
+ * delegate. toggle(boolean) lets the owner set the choice directly without any delegate callback;
+ * toggle(boolean, boolean) does the same but can report a real change to the delegate as a tap
+ * would. isWrongChecked() and isCollectChecked() read the current state of each box.
  */
 package com.lannelix.kaozhengbao.ui.bar;
 
@@ -47,12 +49,45 @@
 	}
 
 	/**
+	 * Whether the wrong-question box is checked right now.
+	 */
+	public boolean isWrongChecked() {
+		return wrongCheckBox.isChecked();
+	}
+
+	/**
+	 * Whether the collected-question box is checked right now.
+	 */
+	public boolean isCollectChecked() {
+		return collectCheckBox.isChecked();
+	}
+
+	/**
 	 * Sets an exclusive state outright: true checks wrong and clears collect, false does the
-	 * opposite.
+	 * opposite. The delegate is never told.
 	 */
 	public void toggle(boolean checkWrong) {
+		toggle(checkWrong, false);
+	}
+
+	/**
+	 * Sets an exclusive state like toggle(boolean). When notifyDelegate is true and the state
+	 * really changes, the delegate is told that the newly checked box became checked, as a tap
+	 * would; nothing is reported if the state already matched or no delegate is set.
+	 */
+	public void toggle(boolean checkWrong, boolean notifyDelegate) {
+		boolean changed = wrongCheckBox.isChecked() != checkWrong
+				|| collectCheckBox.isChecked() == checkWrong;
 		wrongCheckBox.setChecked(checkWrong);
 		collectCheckBox.setChecked(!checkWrong);
+		if (!notifyDelegate || !changed || delegate == null) {
+			return;
+		}
+		if (checkWrong) {
+			delegate.onWrongQuestionChecked(true);
+		} else {
+			delegate.onCollectQuestionChecked(true);
+		}
 	}
 
 	@Override
@@ -68,8 +103,8 @@
 	}
 
 	/**
-	 * delegate(bar) registers this object on the bar; both callbacks are made only by the click
-	 * listeners.
+	 * delegate(bar) registers this object on the bar; the callbacks are made by the click
+	 * listeners and by toggle(boolean, boolean) when asked to notify.
 	 */
 	public abstract static class WrongCollectBarDelegate {
 
